When one of the two notification lists fails to load, the toast does not say which list it concerns. The user may be looking at one tab while the other failed, and if both fail the messages may be identical. Trouble that comes up after a list has been read is also blamed on the network.

Load errors should name the affected tab, using its own label, ahead of the existing message text. Only a failed request or an unreadable reply should be reported this way; a problem showing an already loaded list should no longer produce that toast.

getNotifications takes a url and a ListTypeNotification, and each call has two ways to go wrong. The request itself can fail, in which case onErrorResponse shows whatever text NetworkManager.manageRequestError produces. Or the reply arrives but something in onResponse throws, in which case the catch shows R.string.unknown_network_error. In both branches the type parameter is in scope and neither uses it, so the toast says that something failed but never what.

That matters because the two lists sit behind tabs and the requests are separate. If the archived list fails while the received tab is showing, the user gets a network message over a list that looks perfectly fine, and later finds the other tab short of items with nothing to connect the two. If both fail for the same reason, two toasts with probably the same text appear one after the other, which reads like a stutter and not like two separate failures.

The second weakness is the reach of the try block. It covers parsing and adding the items, but also the call to onTabSelectedListener.onTabSelected that refreshes the display. An exception there lands in the same catch, so a list that has loaded correctly is announced as a network problem. Simply putting a list name in front of the message would make this worse: the refresh concerns the tab currently showing, which need not be the list the reply belongs to, so the toast could accuse the wrong one. The two concerns have to be separated before the name can be trusted.

For the name itself I want text the user already sees. A new string resource would mean touching resources and every translation, and a literal in the code would ignore the language of the app. The tab label solves both: position 0 is the received tab and position 1 the archived one, so getTabAt followed by getText gives exactly the words on the tab. The existing message stays as it is after a colon, which keeps the detail that manageRequestError provides.

Both branches currently repeat the same detach check, the same runOnUiThread wrapper and the same toast call. I put that into one private method, showLoadError, taking the type and a nullable VolleyError. A null error means the request succeeded but the reply could not be read, which selects the unknown_network_error text; otherwise manageRequestError is called inside the runnable, as it is today. I prefer passing the error to passing a finished string, because the message then continues to be worked out on the UI thread and only after the activity has been checked.

Take an archived reply whose body is the object {"error":1}. Gson expects an array and throws, and today the toast is just the unknown_network_error text. With the new lines the same exception leads to showLoadError with a null error, and if the second tab is labelled Archived the toast reads Archived, a colon, a space and then that same text. A body that is the JSON literal null still parses to null, still makes addAll throw, and so takes the same route. In neither case does anything reach the list, and the method returns before any refresh.

Now take a valid body, [], arriving when no tab is selected. getSelectedTabPosition gives -1 and getTabAt gives null. At present that null goes into onTabSelected, which probably fails on it and ends in a network error toast. Under the new lines the reply is added to its list, the null is noticed, and nothing is shown or rebuilt.

Moving the refresh out of the try means I lose its safety net, so the foreseeable cases need explicit checks. A reply can arrive after the fragment has lost its activity, and building the adapter without one probably throws; today that is swallowed silently because the catch shows no toast without an activity. I therefore refresh only when getActivity() is not null and a tab is selected. Any other exception from the refresh will now surface instead of turning into a toast. I accept that, since a tap on a tab probably runs the same handler with no catch around it, and hiding a display bug behind a network message helps nobody.

A tab may have no text, for instance if it only carries an icon, or there may be fewer tabs than expected. In those cases showLoadError falls back to the bare message, which is what the user gets now. The places that open this screen, such as MmcManager, only construct the fragment with its empty constructor, so nothing changes for them.

A test should fail each request in turn and check that the toast begins with the label of the matching tab, whichever tab is selected. It should feed a malformed body and a null body and expect the generic text with the label in front. It should also cover a tab without text, and a valid reply arriving after detachment, which must neither throw nor show a toast.

@@ -3,7 +3,8 @@
  * two GET requests through the app's Volley queue. Each reply appends its items to the matching
  * list and rebuilds the adapter for the selected tab through onTabSelectedListener. The two lists
  * are shared by the tab handler, the response handlers and the adapter's UpdateCallback, which
- * moves an item from one list to the other. Failures become toasts.
+ * moves an item from one list to the other. A failed load becomes a toast that names the tab whose
+ * list is affected.
  */
 package com.zalrator.notification.fragment;
 
@@ -159,7 +160,7 @@
     /**
      * Queues a GET for url; the type parameter shadows the field and picks which list the parsed
      * reply is appended to. Nothing is cleared here, so new items add to whatever the list already
-     * holds.
+     * holds. A failed request and an unreadable reply both go to showLoadError.
      */
     private void getNotifications(String url, ListTypeNotification type) {
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -168,7 +169,7 @@
                 try {
                     // The body must be a JSON array of NotificationBody. A JSON null parses to
                     // null and addAll then throws; that case, like malformed JSON, ends in the
-                    // catch with a generic toast.
+                    // catch and is reported as a failed load of this list.
                     Gson gson = new GsonBuilder().create();
                     if (type == ListTypeNotification.RECEIVED) {
                         listReceived.addAll(gson.fromJson(response, new TypeToken<List<NotificationBody>>() {
@@ -177,40 +178,51 @@
                         listArchived.addAll(gson.fromJson(response, new TypeToken<List<NotificationBody>>() {
                         }.getType()));
                     }
-                    // Rebuilds the adapter for the tab currently showing, so it picks up the new
-                    // items.
-                    onTabSelectedListener.onTabSelected(tab.getTabAt(tab.getSelectedTabPosition()));
-
                 } catch (Exception e) {
-                    // The fragment may be detached when the reply comes; without an activity no
-                    // toast is shown.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastBuilder.showToastErrorMessage(getActivity(), getActivity().getString(R.string.unknown_network_error));
-                            }
-                        });
-                    }
+                    showLoadError(type, null);
+                    return;
+                }
+                // The list is loaded, so nothing below counts as a failed load. Rebuilds the
+                // adapter for the tab currently showing, so it picks up the new items; without an
+                // activity or a selected tab there is nothing to rebuild.
+                TabLayout.Tab current = tab.getTabAt(tab.getSelectedTabPosition());
+                if (getActivity() != null && current != null) {
+                    onTabSelectedListener.onTabSelected(current);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same detach check; the message text comes from NetworkManager.manageRequestError
-                // for this Volley error.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastBuilder.showToastErrorMessage(getActivity(), NetworkManager.manageRequestError(getActivity(), error, MiWebServices.class));
-                    }
-                });
+                showLoadError(type, error);
             }
         });
         request.setPriority(Request.Priority.HIGH);
         // Oracle.getOracle() supplies the app-wide request queue that sends the request.
         Oracle.getOracle().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows a toast for the list of the given type, led by the label of its tab. A null error means
+     * that the reply came but could not be read.
+     */
+    private void showLoadError(ListTypeNotification type, @Nullable VolleyError error) {
+        // The fragment may be detached by now; without an activity no toast is shown.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = error == null
+                        ? getActivity().getString(R.string.unknown_network_error)
+                        : NetworkManager.manageRequestError(getActivity(), error, MiWebServices.class);
+                // Same positions as in onTabSelected; a tab without text leaves the bare message.
+                TabLayout.Tab failed = tab.getTabAt(type == ListTypeNotification.RECEIVED ? 0 : 1);
+                CharSequence label = failed == null ? null : failed.getText();
+                if (label != null && label.length() > 0) {
+                    message = label + ": " + message;
+                }
+                ToastBuilder.showToastErrorMessage(getActivity(), message);
+            }
+        });
     }
 
     @Override
